The step count on offer to the exercise screens is a snapshot. It is read from the health data source once, and the number then stays as it was, however far the user walks while the screen is open. A screen should be able to ask for a step count that stays current at an interval it chooses, and that stops using the health data source when nobody is watching. A very short, zero or negative interval must not turn into constant reading. Screens that use today's one-time count must keep getting exactly that.

getSteps() wraps one call to healthHelper.getDailyHealthData() in a liveData builder and emits its steps value. The block then reaches its end, and a liveData block that has completed is not run again, even when an observer goes away and comes back. The value is therefore fixed by the first observation. For a daily step count that is a real gap, because the number is expected to grow while someone is exercising.

Suppose the health data source reports 4200 when the screen starts observing and 4350 half a minute later. Under the present code the observer receives 4200 and nothing more. With the new overload and an interval of 30000 milliseconds, it receives 4200 at once and 4350 after the next read. If the read after that still returns 4350, nothing is delivered, so the screen does not redraw for an unchanged number.

I keep getSteps() as it is and add an overload that takes refreshMillis. EjercicioActivity observes getSteps() today and should go on receiving a single value until someone decides that it wants the repeated read. Giving the existing function a default parameter would change its signature for any Java caller, and some of the code around this ViewModel is Java, so a separate overload is the safer choice. The only change near the old function is its comment, which now says that the count is read once.

The liveData builder is also the right tool for the repeated version. Its block runs while there is an active observer and is cancelled a few seconds after the last one becomes inactive, five by default. If it was cancelled before completing, it starts from the top when an observer returns. A loop that reads, emits and then calls delay fits this well, since delay is a cancellation point and the loop needs no stop flag. Launching the loop in viewModelScope and posting to a MutableLiveData would keep reading for the life of the ViewModel, even with the screen in the background, unless I added start and stop calls by hand.

To skip unchanged counts I compare against latestValue from the builder's scope instead of a local variable. latestValue is null before the first emit, so the first count always goes out, including a count of 0. It also survives a restart of the block, so a returning observer does not trigger a second emit of a number the LiveData already holds. The comparison has to be for inequality, not for a larger value, because today's count presumably drops back at midnight, and a screen left open overnight should show that drop.

The interval needs a lower bound. With 0 or a negative number, delay returns immediately and the loop would query the health data source as fast as it can answer. I raise anything below MIN_STEPS_REFRESH_MILLIS, which is 5000, to that value, so an argument of 0 gives a pause of 5000 milliseconds and 30000 stays 30000. Throwing for a small value would be stricter, but the argument only expresses how fresh the number should be, so raising it is enough, and the KDoc says so. The constant is public so that a screen can refer to it. The pause starts after a read and any emit have finished, so a slow read never overlaps the next one.

An exception from getDailyHealthData() is not caught in getSteps(), and I leave the overload the same. Repeated reads do meet a failing source more often than a single read does, so whoever adopts the overload should check how HealthHelper behaves when its permission or data is missing. The file header also needs a sentence, since it describes how values are delivered and should mention that the step count can now be re-read while observed.

A test should use a mocked HealthHelper and virtual time. With reads of 4200, 4200, 4350 and 0, the observer should see 4200, 4350 and 0. With an interval of 0, no second read should happen before 5000 milliseconds have passed. Removing the observer and advancing past the builder's timeout should end the reads, and observing again should start them. The version without an argument should still read once and deliver one value.

@@ -1,8 +1,9 @@
 /*
  * Gives the exercise screens their exercise records, config, user and step data by delegating to
  * three repositories. Reads return LiveData or plain values. Network sends are wrapped in liveData
- * builders, which run the suspend call once observed and emit a single result. Config and
- * user-exercise writes are launched in viewModelScope, so clearing the ViewModel cancels them.
+ * builders, which run the suspend call once observed and emit a single result. The step count can
+ * be read once, or re-read at an interval for as long as it is observed. Config and user-exercise
+ * writes are launched in viewModelScope, so clearing the ViewModel cancels them.
  */
 package com.lorlemex.android.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lorlemex.android.repository.LorleMexRepository
 import com.lorlemex.android.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EjercicioViewModel @Inject constructor(
@@ -65,12 +67,45 @@
         emit(mRepository.sendConfig(config))
     }
 
-    // Emits today's step count from the health data source
+    // Emits today's step count from the health data source once, without reading it again later
     fun getSteps(): LiveData<Long> = liveData {
         emit(healthHelper.getDailyHealthData().steps)
+    }
+
+    /**
+     * Emits today's step count and keeps it current: while the LiveData has an active observer, the
+     * health data source is read again after each pause. A count equal to the one already held is
+     * not emitted again, but a lower one is, because the daily count can start over.
+     *
+     * Reading stops a few seconds after the last observer goes inactive. When an observer returns
+     * after that, it starts again with an immediate read.
+     *
+     * @param refreshMillis pause between two reads, in milliseconds. Anything below
+     * [MIN_STEPS_REFRESH_MILLIS] is raised to that value.
+     */
+    fun getSteps(refreshMillis: Long): LiveData<Long> {
+        val pauseMillis = refreshMillis.coerceAtLeast(MIN_STEPS_REFRESH_MILLIS)
+        return liveData {
+            while (true) {
+                val steps = healthHelper.getDailyHealthData().steps
+                // latestValue is null before the first emit, so the first count always goes out.
+                if (steps != latestValue) {
+                    emit(steps)
+                }
+                delay(pauseMillis)
+            }
+        }
     }
 
     fun saveUserExercise() {
         viewModelScope.launch { userRepository.saveUserExercise() }
     }
+
+    companion object {
+        /**
+         * Shortest pause, in milliseconds, between two reads of the step count. It keeps a zero or
+         * negative interval from reading the health data source without a break.
+         */
+        const val MIN_STEPS_REFRESH_MILLIS = 5_000L
+    }
 }
